When the sketch texture is uploaded, it always uses nearest filtering. That looks right when the view is an exact multiple of the bitmap, but at an uneven factor some sketch pixels come out wider than their neighbours and edges look ragged. Please let whoever queues the upload ask for smooth scaling. With it on, unevenly scaled or shrunk sketches should be filtered linearly, while sketches enlarged by whole factors in both directions stay crisp. It must be off by default, so that existing callers compile as before and get the same texture as today.

The kind 4 branch passes GLES30.GL_NEAREST to GlHelper.uploadTexture as a fixed argument. The size of the view relative to the bitmap plays no part in that choice, although r.scaleY has just been computed as r.viewHeight divided by r.bitmapHeight. The constructor takes only target and kind, so the code that queues the upload has no way to ask for anything else.

Nearest filtering is a good default for a sketch as long as the factor is whole. With a view of 1080 by 720 over a bitmap of 540 by 360, both factors are 2.0 and every bitmap pixel covers two view pixels in each direction. With a bitmap of 400 by 300 in the same view, the factors are 2.7 and 2.4. A bitmap column then covers either two or three view pixels, and thin strokes change thickness depending on where they fall.

I want this to be an option and not a new default. SketchRenderer queues RunnableDispatcher(this, 4) and ColoredInfoRenderer builds RunnableDispatcher(this, 5), and neither should see a different result. A third constructor parameter, smoothScaling, with a default of false keeps both calls compiling as they stand. With the flag false, the filter choice returns GL_NEAREST before it looks at any factor, so the upload receives exactly the arguments it receives now. The parameter has no meaning for kind 5, and the class documentation should say so.

The simplest form of the option would switch to GL_LINEAR whenever it is set. I decide against that because it would also soften the edges of sketches that are enlarged by exactly two or three, where nearest filtering has no unevenness to hide. Letting callers pass a raw GL filter constant is the other obvious choice, but then each caller would have to work out the factors itself, before the upload has computed them. A boolean that states the intent, with the decision made next to the upload, fits better.

The decision needs both axes. A view of 1080 by 720 over a bitmap of 540 by 300 gives 2.0 and 2.4, and the rows would still be uneven, so a single fractional factor is enough to select GL_LINEAR. Factors below 1 also select it, because nearest filtering drops whole rows or columns when a bitmap is shrunk: a 2160 by 1440 bitmap in the 1080 by 720 view gives 0.5 on both axes. If the view has no size yet, the factor is 0, which fails the same lower bound and therefore selects linear filtering as well.

Comparing a Float with its own floor looks fragile, but it is sound here. The factors are quotients of two pixel sizes, and a quotient that is mathematically whole is represented exactly at such sizes. At the same sizes, a quotient that is not whole stays far enough from an integer not to round onto it. A tolerance would only blur the rule, so I leave it out.

There is one limit that callers should know about. The filter is chosen when the texture is uploaded, so a texture that is already ready keeps its filter even if the view changes size later. Uploading again on every resize would be a much larger change in behaviour, so I document the limit instead. I am also assuming that the second argument of uploadTexture is applied as the texture filter for both enlarging and shrinking; the constant passed today suggests it, but that still has to be checked in GlHelper.

A test should pin down the filter that reaches the upload. Without the flag it is GL_NEAREST for both the 540 by 360 and the 400 by 300 bitmap in a 1080 by 720 view. With the flag, the first stays GL_NEAREST and the second becomes GL_LINEAR. The mixed case of 2.0 and 2.4 and the shrinking case of 0.5 are worth adding, since they cover the requirement on both axes and the lower bound of 1.

@@ -4,9 +4,21 @@
 import app.gfx.GlHelper
 import app.gl.ColoredInfoRenderer
 import app.gl.SketchRenderer
+import kotlin.math.floor
 
-/** Runnable that performs one of several deferred actions on [target], selected by [kind]. */
-class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ *
+ * [smoothScaling] only affects the sketch upload of kind 4. When false, the texture is always
+ * uploaded with GL_NEAREST. When true, GL_LINEAR is used unless the view is a whole multiple of
+ * the bitmap in both directions. The filter is chosen at upload, so a texture that is already
+ * ready keeps its filter until it is uploaded again.
+ */
+class RunnableDispatcher(
+    val target: Any,
+    val kind: Int,
+    val smoothScaling: Boolean = false
+) : Runnable {
 
     // The other kinds ran bodies of ad SDKs, androidx and media3 that R8 had merged into this class;
     // they called those libraries' private members and nothing in the app builds them, so only the
@@ -39,7 +51,10 @@
                     r.scaleY = r.viewHeight.toFloat() / r.bitmapHeight
                 }
 
-                r.textureId = GlHelper.uploadTexture(bitmap, GLES30.GL_NEAREST, true)
+                // scaleX and scaleY were just computed from the view and bitmap sizes, so the
+                // filter matches the size the sketch is drawn at.
+                val filter = chooseFilter(r.scaleX, r.scaleY)
+                r.textureId = GlHelper.uploadTexture(bitmap, filter, true)
                 // An id of 0 means the upload failed; pendingBitmap is kept so a later run can
                 // retry.
                 if (r.textureId == 0) {
@@ -65,4 +80,22 @@
             }
         }
     }
+
+    /** Returns the GL filter for a sketch bitmap drawn at [scaleX] by [scaleY]. */
+    private fun chooseFilter(scaleX: Float, scaleY: Float): Int {
+        if (!smoothScaling) return GLES30.GL_NEAREST
+
+        // At whole factors every bitmap pixel covers the same number of view pixels, so nearest
+        // filtering is even and keeps edges sharp. One fractional axis is enough to need
+        // smoothing; e.g. 2.0 by 2.4 would still give rows of different heights.
+        return if (isWholeFactor(scaleX) && isWholeFactor(scaleY)) {
+            GLES30.GL_NEAREST
+        } else {
+            GLES30.GL_LINEAR
+        }
+    }
+
+    // Factors below 1 shrink the bitmap, or are 0 while the view has no size; neither counts.
+    private fun isWholeFactor(factor: Float): Boolean =
+        factor >= 1f && factor == floor(factor)
 }
